The home screen forgets where the user was whenever it is recreated, for example after a screen rotation or when the system restores the app. It always jumps back to the first tab. While the first-run tutorial is still in progress it also starts again from its first step, even if the user had already moved on. Users should return to the tab they were on, and an unfinished tutorial should continue at the step that was showing. A completed or dismissed tutorial must still stay gone.

Right now `onCreate` builds the tab strip and the pager, then calls `viewPager.setCurrentItem(0)` unconditionally. If `tip_home` is true, it also calls `showTutorialStep(0)`. Nothing is written to the instance state, and `savedInstanceState` is only passed to `super.onCreate`. So every recreation puts the user on tab 0.

The tutorial has the same gap. `tip_home` stays true until the last step is passed or Back dismisses a step. A rotation in the middle of the tutorial therefore throws away the old activity's `showcaseView` and restarts at "数据模块列表". That happens even if the user had already reached "我的工作表" or "个人信息".

The activity already has a natural place for this: the instance state bundle. I want two values in it. The first is the pager's current item. The second is the index of the tutorial step on screen, stored only while a step is actually showing. The activity does not track the step index today. `showShowcase` receives it, but only passes it into the `TutorialNextListener`. So I need an `int` field, with -1 meaning no step is visible.

Step changes all go through `showTutorialStep`, because the listener calls `activity.showTutorialStep(index + 1)`. That lets me set the field there:
- to `index` when a step is shown,
- back to -1 in the branch that clears `tip_home` past the last tab.

`onBackPressed` hides the current step and clears `tip_home`, so it also resets the field to -1.

I considered saving the tab in `DefaultPrefs`, as `tip_home` is. That would also reopen the last tab on a cold start, which is a different behaviour than the one asked for. The instance state bundle is scoped to exactly the recreation case.

On restore, `currentTab` and `startStep` default to 0. They are read from the bundle only when one exists. I clamp the tab against `tabStrip.getTabCount()`, because the strip already has its tabs once `setViewPager` has run. The tutorial still only starts when `tip_home` is true. So a tutorial that was finished or dismissed before the rotation stays off: `tip_home` is already false, whatever the bundle holds.

I store the step only when it is at least 0 and `showcaseView` is showing. That means a saved step is never negative, and `getTab` is never asked for -1. If `tip_home` is true but no step was saved, `startStep` stays 0. That matches the old behaviour for a fresh launch. If a saved step were ever at or beyond the tab count, `showTutorialStep` would simply take its existing else branch and clear `tip_home`.

Two examples with the current three tabs:
- The user is on tab 2 and rotates. Today the new activity shows tab 0. With the change, `getInt(STATE_CURRENT_TAB, 0)` returns 2, which is below 3, so the pager opens on tab 2.
- The user is on tutorial step 1 ("我的工作表" with "下一个") and rotates. Today step 0 reappears. With the change, the bundle holds step 1, `tip_home` is still true, and `showTutorialStep(1)` shows the same bubble again. Clicking next then reaches step 2, and afterwards `tip_home` is cleared as before.

Other paths are untouched: `saveErpSettings`, the exit dialog, and the pairing of icons and fragments. The override is `onSaveInstanceState(Bundle)` as `protected`, matching the platform declaration. It still needs checking that `BaseActionBarActivity` does not widen that method to public. It calls `super` first, so anything the base class or the fragment manager saves stays intact. The `showTutorialStep` comment gains a line saying it records the step. The field gets its own comment describing the -1 convention.

A test should cover several cases:
- Recreate the activity while on a non-zero tab, and check that the pager is on that tab afterwards.
- With `tip_home` true, advance the tutorial to step 1, recreate, and check that the visible showcase targets tab 1.
- Dismiss the tutorial with Back, then recreate, and check that no showcase appears.
- Recreate a bundle holding an out-of-range tab, and check that the pager falls back to 0.

@@ -50,6 +50,17 @@
 
     private HomePagerAdapter pagerAdapter;
 
+    /** Bundle key for the pager page shown when the activity state is saved. */
+    private static final String STATE_CURRENT_TAB = "home_current_tab";
+
+    /** Bundle key for the tutorial step that was on screen when the activity state was saved. */
+    private static final String STATE_TUTORIAL_STEP = "home_tutorial_step";
+
+    /**
+     * Index of the tutorial step currently on screen, or -1 when no step is showing.
+     */
+    private int tutorialStep = -1;
+
     /**
      * Attaches the app_server user name and the facade_app URL, database number and user to crash
      * reports; both facades must already be in SessionCache when this runs.
@@ -105,15 +116,26 @@
         // The strip reads its tabs from the pager, so the adapter must be set first; the
         // tutorial's getTab lookups depend on these tabs.
         tabStrip.setViewPager(viewPager);
-        viewPager.setCurrentItem(0);
+        // After a recreation (rotation, process restore) come back to the tab and tutorial step
+        // that were showing instead of starting over at the first ones.
+        int currentTab = 0;
+        int startStep = 0;
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+            startStep = savedInstanceState.getInt(STATE_TUTORIAL_STEP, 0);
+        }
+        if (currentTab < 0 || currentTab >= tabStrip.getTabCount()) {
+            currentTab = 0;
+        }
+        viewPager.setCurrentItem(currentTab);
 
         AppUpdateChecker.checkForUpdate(HomeActivity.this);
 
         // The tutorial runs only while tip_home is true; it is set false once the last step is
-        // passed or a step is dismissed with Back.
+        // passed or a step is dismissed with Back. A restored step resumes where it was.
         boolean isFirst = DefaultPrefs.getBooleanPreference("tip_home");
         if (isFirst) {
-            showTutorialStep(0);
+            showTutorialStep(startStep);
         }
         saveErpSettings();
     }
@@ -121,12 +143,14 @@
     /**
      * Shows the tutorial bubble for tab index, or ends the tutorial once index reaches the tab
      * count. With three tabs, steps 0 and 1 get a next button and step 2 a close button; clicking
-     * on step 2 calls this with 3, which is not below 3, so tip_home is cleared.
+     * on step 2 calls this with 3, which is not below 3, so tip_home is cleared. The shown index
+     * is remembered so a recreated activity can resume at the same step.
      */
     final void showTutorialStep(int index) {
         String title = null;
         String btnTitle = null;
         if (index < tabStrip.getTabCount()) {
+            tutorialStep = index;
             View targetView = tabStrip.getTab(index);
             if (index == 0) {
                 title = "数据模块列表";
@@ -141,6 +165,7 @@
             showShowcase(index, targetView, title, btnTitle);
         } else {
             // Past the last tab: the tutorial is done
+            tutorialStep = -1;
             DefaultPrefs.putBooleanPreference("tip_home", false);
         }
     }
@@ -177,6 +202,15 @@
         return fragments;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
+        if (tutorialStep >= 0 && showcaseView != null && showcaseView.isShowing()) {
+            outState.putInt(STATE_TUTORIAL_STEP, tutorialStep);
+        }
+    }
+
     /**
      * While a tutorial step is visible, Back hides it and clears tip_home so the tutorial does not
      * return on the next launch; otherwise it asks before exiting.
@@ -185,6 +219,7 @@
     public void onBackPressed() {
         if (showcaseView != null && showcaseView.isShowing()) {
             showcaseView.hide();
+            tutorialStep = -1;
             DefaultPrefs.putBooleanPreference("tip_home", false);
         } else {
             // Only the negative button carries ExitConfirmListener, which finishes the activity;
